When a tests check fails, the user can get the wrong information or none. If the response, or the result inside it, is missing, the user sees the command's own error string instead of the generic I/O error text. If the server refuses the check with a message of only whitespace, that blank text is used as the error. If logging a server exception fails, the caller's onError is never called. A missing result should give the I/O error text, a blank message should fall back to the command's error string, and onError should always be called.

There are three faults here, and all of them sit on the failure path of the same task. Two are in onComplete, which decides the text of the UserMessageException, and one is in onAnyError, which passes the failure to iTaskResult. I treat them together because they share one outcome: a failed check must reach the caller with a text that fits the failure.

The first fault is the order of the two checks in onComplete. The first condition is payload?.acPayloadResult?.success != true. With safe calls, a null payload or a null acPayloadResult makes the left side null, and null != true holds, so the branch is taken and throws. The later check for payload?.acPayloadResult == null can therefore never succeed. That second check throws with R.string.msg_error_io, so someone clearly wanted a missing result to have its own text, but it is unreachable where it stands.

Take a null payload as an example. Today TextUtils.isEmpty(null) is true, so the text comes from rscErrorMessage, and R.string.msg_error_io is only the fallback when that resource is null. The new code reads payload?.acPayloadResult into a local and throws with R.string.msg_error_io at once when it is null. A response object whose acPayloadResult is null goes the same way. If rscErrorMessage happens to be null, both versions give the same text, so the difference appears only when the command has its own error string.

Swapping the two existing blocks would also fix the order. I prefer the local result with an elvis throw, because the compiler then knows that result is not null, and the rejection check can read result.success and result.message without repeating the safe calls. It also makes the two situations distinct: first there is no answer at all, then there is an answer that says no. I keep the comparison with true, so a result whose success value is null or false still counts as a rejection, as it does now.

The second fault is the test on the server message. TextUtils.isEmpty returns true only for null or a zero-length string. If the server refuses with three spaces, the present code builds a UserMessageException holding those three spaces, and the fallback string is never considered. With the new helper, takeIf { it.isNotBlank() } yields null for that input, so the user gets the command's error string. A message such as "Test expired" comes through unchanged in both versions. I do not trim, so a message with text and surrounding spaces also stays exactly as the server sent it.

I put that choice of text into a small private function, rejectionMessage, because it is only about refusals and must not be used for a missing result. It still ends in activity.getString(rscErrorMessage ?: R.string.msg_error_io), so the fallback for a null or empty message is the same as before. Once the emptiness check uses the standard library, nothing in the class needs TextUtils, and its import goes too.

The third fault is in onAnyError. FirebaseUtils.logEventServerException and iTaskResult.onError share one try block, with the logging first. If the logging throws, control jumps straight to the catch, which prints the stack trace and returns false. The callback is skipped, so the caller does not learn that the check failed, and any progress state it started in onPreExecute probably stays as it is. The logging is a side task and should not decide whether the failure is delivered.

Suppose exception is an AutoClosingException, the logging throws an IllegalStateException, and onError would return true. Today onAnyError returns false and onError is not called. In the new version logServerException catches and prints the IllegalStateException, then onError runs with the response that carries the original AutoClosingException, and onAnyError returns true. When the logging works, the order is unchanged: log first, then call onError. An exception that is not an AutoClosingException is still not logged.

I considered calling onError first and logging afterwards. That would invert the dependency, since a throwing callback would then lose the log entry, and it would also change an order that works today. A separate try around the logging avoids both problems. The existing try around onError stays, so an exception thrown by the callback is still printed and turned into false. Both catches take Exception only, so an Error still propagates from either call.

On the caller's side, the tests fragment creates this command, and nothing it passes in has to change. What it can notice is the different text for a missing result, the fallback text for a blank message, and an onError call that used to be lost. The UserMessageException thrown from onComplete probably ends up in onAnyError through whatever runs the task, and I do not rely on more than that. The comments on the class, in onExecute and in onComplete need to describe the new distinction between a missing result and a refusal.

A test should pin down the text in four cases: null payload, null acPayloadResult, a refusal with a whitespace message, and a refusal with a real message. The first two should give R.string.msg_error_io, the third the command's error string, and the fourth the server's own words. For that to prove anything, the command's error string must differ from msg_error_io. A further test should make the logging throw and assert that onError is called once, with the original exception in the response, and that its return value is passed on. A successful result should still reach iTaskResult.onComplete with the fetched payload.

@@ -1,14 +1,14 @@
 /*
  * Checks tests by configuration in the background. An INetworkTask fetches a
  * CheckTestsByConfigurationResponse from CheckTestsByConfigurationRepository in onExecute.
- * onComplete throws a UserMessageException unless the result reports success, and otherwise hands
- * the payload to iTaskResult. onAnyError wraps the exception in a new response for
- * iTaskResult.onError. The payload field links onExecute to onComplete, so the two must run in
- * that order.
+ * onComplete hands the payload to iTaskResult when the result reports success. Otherwise it throws
+ * a UserMessageException: with the I/O error text when there is no result at all, and with the
+ * server message or the command's error string when the server refuses the check. onAnyError wraps
+ * the exception in a new response for iTaskResult.onError, which is called even if logging the
+ * exception fails. The payload field links onExecute to onComplete, so the two must run in that
+ * order.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.tests.checkTestByConfiguration
-
-import android.text.TextUtils
 
 import br.com.calbetor.utils.exceptions.UserMessageException
 import br.com.calbetor.utils.interfaces.INetworkTask
@@ -37,6 +37,26 @@
         val TAG = CheckTestsByConfigurationCommand::class.java.simpleName
     }
 
+    /**
+     * Text for a check that the server answered and refused: the server's own message, or the
+     * command's error string when that message is null, empty or only whitespace.
+     */
+    private fun rejectionMessage(serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotBlank() }
+            ?: activity.getString(rscErrorMessage ?: R.string.msg_error_io)
+
+    /**
+     * Logs a server exception. A failure of the logging itself is only printed, because the
+     * original exception still has to be reported.
+     */
+    private fun logServerException(exception: AutoClosingException) {
+        try {
+            FirebaseUtils.logEventServerException(TAG, exception)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun execute() {
         val onlineTask = object : INetworkTask {
             private var payload: CheckTestsByConfigurationResponse? = null
@@ -47,24 +67,19 @@
 
             override fun onExecute() {
                 val rscMessage = rscErrorMessage ?: R.string.msg_error_io
-                // Result kept in payload for onComplete; a null result makes onComplete throw.
+                // Response kept in payload for onComplete, which reports a null one as an I/O error.
                 payload = CheckTestsByConfigurationRepository(activity, rscMessage, iTaskResult).executeStrategy(body)
             }
 
             override fun onComplete() {
-                // A missing payload, a missing result block or a success value other than true
-                // ends here. The server message is used, or the command's error string when that
-                // message is null or empty.
-                if (payload?.acPayloadResult?.success != true) {
-                    val message = if (!TextUtils.isEmpty(payload?.acPayloadResult?.message))
-                        payload?.acPayloadResult?.message
-                    else
-                        activity.getString(rscErrorMessage ?: R.string.msg_error_io)
-                    throw UserMessageException(message)
-                }
+                // A missing payload or a missing result block is no answer from the server, so it
+                // is reported as an I/O error and not as a refused check.
+                val result = payload?.acPayloadResult
+                    ?: throw UserMessageException(activity.getString(R.string.msg_error_io))
 
-                if (payload?.acPayloadResult == null) {
-                    throw UserMessageException(activity.getString(R.string.msg_error_io))
+                // The server answered, but a success value other than true is a refusal.
+                if (result.success != true) {
+                    throw UserMessageException(rejectionMessage(result.message))
                 }
 
                 // Reached only when success is true.
@@ -76,15 +91,13 @@
                 // this point.
                 val payload = CheckTestsByConfigurationResponse()
                 payload.exception = exception
+                // Logged outside the try below, so that onError is called even if logging fails.
+                if (exception is AutoClosingException) {
+                    logServerException(exception)
+                }
                 // Returns onError's answer; an exception thrown by onError is printed and turned
                 // into false.
                 return try {
-                    if (exception is AutoClosingException) {
-                        FirebaseUtils.logEventServerException(
-                            TAG,
-                            exception
-                        )
-                    }
                     iTaskResult.onError(payload)
                 } catch (e: Exception) {
                     e.printStackTrace()
